The event details screen crashes when it is opened without a usable "data" extra, or with one that is not valid event JSON. It also sends a sign-up request even when no category "type" was passed. The user should see a short message instead, and no broken request should go out.

Right now `initViews` feeds the "data" extra straight into `JSON.parseObject` and then reads `event.getName()` and many other getters without any check. If the extra is missing, `getStringExtra` returns null, and fastjson probably returns null for null text. The first getter then throws a NullPointerException. If the text is malformed, for example "{", fastjson throws a `JSONException` out of `initViews`. Either way the activity dies with no explanation. The sign-up branch has a similar weak spot. `type` comes from the intent, and the comments say the list passes "1" or "2". If the opener forgets it, the request to `JOIN_COMPETITION` carries a null category, and the server can only reject it or misfile it.

For the parse, I catch `JSONException` and treat it the same as a null result. In both cases I show a toast, call `finish()` and return before any view is touched. Finishing is right because most views on the screen depend on the event, and a half-filled screen would only fail later in `showSignedUp` or in `onClick`. I keep the parse ahead of the view code, as the existing comment asks, and I only add the exit path. For the button, I check `type` before building the params. If it is null or empty, I show a toast and break out of the switch, so the server is never contacted and the progress dialog never appears. I don't add a fallback value for `type`, because guessing a category could sign the user up for the wrong kind of event.

There are two edge cases. First, after the early return `signUpButton` stays null. That is fine, because `showSignedUp` is never reached and the finishing activity takes no clicks. `JoinCompetitionCallback` only runs after a request is sent, and no request is sent in either failure path. Second, valid extras behave exactly as before. Tests should cover three intents: one with no "data", which should finish with a toast; one with "data" set to "{", which should do the same; and one with valid data but no "type", where tapping the button should send nothing.

The messages are literal Chinese strings, matching the app's language. They need new imports for `Toast` and fastjson's `JSONException`.

@@ -12,8 +12,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.lovegolf.base.BaseActivity;
 import com.android.lovegolf.base.LoveGolfApplication;
 import com.android.lovegolf.model.Event;
@@ -47,7 +49,17 @@
 		query = new AQuery(this);
 		progressDialog = new LoadingDialog(this);
 		// Parsed before any view is filled, since every line below reads from it.
-		event = JSON.parseObject(getIntent().getStringExtra("data"), Event.class);
+		try {
+			event = JSON.parseObject(getIntent().getStringExtra("data"), Event.class);
+		} catch (JSONException e) {
+			event = null;
+		}
+		if (event == null) {
+			// Without a usable event nothing below can be filled, so leave the screen.
+			Toast.makeText(this, "赛事数据有误，无法显示详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		type = getIntent().getStringExtra("type");
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.home_event);
 		findViewById(R.id.iv_back).setOnClickListener(this);
@@ -89,6 +101,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_ok:
+			if (type == null || type.length() == 0) {
+				// The server needs the category; do not send a sign-up without it.
+				Toast.makeText(this, "赛事类别缺失，无法报名", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Member id, tel and token come from the application; id and type identify the event.
 			params.put("mid", LoveGolfApplication.getId());
